The live view delivers every decodable datagram to the listener in the order it arrives. When datagrams come in late or twice, an older frame is shown after a newer one, so the preview briefly jumps back in time. It also spends a JPEG decode on a frame that is already out of date. I want an opt-in way, `setDropStaleFrames`, to skip datagrams that are duplicates of, or slightly behind, the last frame shown. A large backward jump, such as a renumbered stream, must still get through. With the option off, behaviour must stay exactly as it is.

Right now `onData` copies the listener and decoder, handles the null datagram as a refused mode change, then calls `decode` and hands any non-null frame to `onFrameReceived`. Nothing compares one datagram to the previous one. The sequence number is only copied onto the frame by `frame.setSequence(data.sequence)`. A datagram stream has no ordering guarantee, so a late or repeated datagram is decoded and shown after a newer frame. The listener has no cheap way to undo that.

The client is the natural place for the check. It sees every datagram before the decode, and the decode is the expensive step: `BitmapFactory.decodeByteArray` followed by building the whole layout from the sub-record. Filtering in the listener would still pay for that decode. It would also have to track state that the client already has to hand. So the check goes in `onData`, ahead of `decode`.

I keep the option off by default. Callers today, such as the connection manager that simply constructs the client from the camera info, expect every frame. A setter on the class keeps the `LiveViewClient` interface untouched. The flag is volatile because the caller sets it while the stream thread reads it, the same as `streaming` and `receiving`.

The state is the sequence number of the last delivered frame, held in a volatile long. A sentinel value, `Long.MIN_VALUE`, means nothing has been delivered yet. I update it only when a frame actually reaches the listener. A datagram without an image, or with an undecodable JPEG, therefore never becomes the reference point. I update it whether or not the option is on, so turning the option on mid-stream works at once.

A plain "not greater than the last one" test is too strict. I don't know the width of the counter; it is probably a small integer that wraps, and the camera may restart its numbering after a mode change. With a plain test, every frame after a wrap or a restart would be dropped forever. Instead I drop a datagram only if it is 0 to `STALE_WINDOW - 1` behind the last delivered one, with the window at 64. Anything further back is treated as a renumbering and accepted, and that frame becomes the new reference. Working in long arithmetic means the subtraction is safe whether `sequence` is an int or a long. The sentinel is checked first, so it never enters the subtraction.

The reference has to be cleared wherever a new stream or a new decoder begins, or a fresh stream could be judged against numbers from the old one. `prepare` and `reset` already rebuild the decoder for exactly that reason, so both clear it. `startStream` clears it as well, since it only calls `prepare` when there is no remote yet. The class comments currently say every datagram is decoded; I amend them to mention the optional skip.

Some examples. Say the last delivered frame was 120. A datagram with sequence 118 gives a difference of 2. Today it is decoded and shown, and the view steps back. With the option on, it returns before any decode. A repeat of 120 gives 0 and is also dropped. A datagram with 121 gives -1 and passes. A datagram with 5 after a restart gives 115, which is not below 64, so it passes and becomes the new reference.

A test should pin down that, with the option off, 120 then 118 delivers both frames. With it on, 118 and a repeated 120 are dropped and 121 is delivered. A jump back to 5 is delivered, and 6 after it is delivered too. After `reset`, the very first datagram is delivered whatever its number. A datagram with no image must not move the reference, so 120, then an imageless 125, then 122 still delivers 122.

@@ -2,7 +2,8 @@
  * Bridges CameraRemote's stream callbacks to a LiveViewClient.Listener. startStream creates the
  * remote if needed and starts its stream thread with this object as the StreamListener. Wake-up,
  * loss, busy and start failures become StatusEvents, receive states set the receiving flag, and
- * each datagram is decoded into a frame. The caller and the stream thread share the listener and
+ * each datagram is decoded into a frame unless stale frames are being dropped and it lags just
+ * behind the last delivered one. The caller and the stream thread share the listener and
  * decoder, so callbacks copy them into locals before use. shutdown, disconnect and release drop
  * the listener, so later callbacks are ignored.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The live view stream of a connected camera over CameraRemote's stream thread. Each datagram is
- * decoded into a SpriteDecoder.FrameRecord carrying the frame's JPEG as a Bitmap.
+ * decoded into a SpriteDecoder.FrameRecord carrying the frame's JPEG as a Bitmap; optionally,
+ * datagrams that arrive late or twice are skipped before decoding.
  */
 public class CameraLiveViewClient implements LiveViewClient, CameraRemote.StreamListener {
     private final CameraInfo camera;
@@ -36,6 +38,17 @@
      * stopStream.
      */
     private volatile boolean receiving;
+    /** Marks that no frame has been delivered since the last prepare, reset or start. */
+    private static final long NO_SEQUENCE = Long.MIN_VALUE;
+    /**
+     * How far behind the last delivered frame a datagram may be and still count as stale; a
+     * larger backward jump is taken as renumbered and delivered.
+     */
+    private static final long STALE_WINDOW = 64;
+    /** When set, onData skips datagrams lying 0 to STALE_WINDOW - 1 behind lastSequence. */
+    private volatile boolean dropStaleFrames;
+    /** Sequence number of the last frame handed to the listener, or NO_SEQUENCE. */
+    private volatile long lastSequence = NO_SEQUENCE;
 
     public CameraLiveViewClient(CameraInfo camera) {
         this.camera = camera;
@@ -49,6 +62,7 @@
         // Each prepare builds a fresh decoder, so layout carried over from an earlier stream is
         // dropped.
         decoder = new SpriteDecoder();
+        lastSequence = NO_SEQUENCE;
     }
 
     @Override
@@ -57,6 +71,7 @@
             prepare();
         }
         this.listener = listener;
+        lastSequence = NO_SEQUENCE;
         // Only a reconnect clears the remote's forced-stop flag; a plain start leaves that flag as
         // it is.
         if (reconnect) {
@@ -85,6 +100,15 @@
     @Override
     public void reset() {
         decoder = new SpriteDecoder();
+        lastSequence = NO_SEQUENCE;
+    }
+
+    /**
+     * Turns on or off the skipping of datagrams that repeat or lag just behind the last delivered
+     * frame. Off by default, so every decodable datagram is delivered.
+     */
+    public void setDropStaleFrames(boolean drop) {
+        dropStaleFrames = drop;
     }
 
     @Override
@@ -183,8 +207,16 @@
             l.onNotify(1);
             return;
         }
+        long last = lastSequence;
+        if (dropStaleFrames && last != NO_SEQUENCE) {
+            long behind = last - data.sequence;
+            if (behind >= 0 && behind < STALE_WINDOW) {
+                return;
+            }
+        }
         SpriteDecoder.FrameRecord frame = decode(d, data);
         if (frame != null) {
+            lastSequence = data.sequence;
             l.onFrameReceived(frame);
         }
     }
